Non-fatal reporting is meant to skip network and certificate failures, but only when the exception's class is exactly one of the listed ones. A NoRouteToHostException or a CertificateExpiredException therefore still counts as an app error and adds noise to the crash reports. Every more specific variant of a listed failure should be skipped too, and the cause check should recognise subclasses for anyone calling it.

recordNonFatal decides what to skip by calling hasCauseOfType once for each of eight exception classes, and hasCauseOfType compares e::class == type at every level of the cause chain. That is an exact class comparison, so a subclass never matches its parent's entry. The comment on the function admits this, and it is why ConnectException has its own check although it extends SocketException. The other JDK subclasses did not get the same treatment. NoRouteToHostException and PortUnreachableException also extend SocketException, while CertificateExpiredException and CertificateNotYetValidException extend CertificateException. All of them describe the device's network or a certificate, which the KDoc of recordNonFatal says are not recorded.

Take an IOException whose cause is a NoRouteToHostException. Today IOException equals none of the eight classes, and neither does NoRouteToHostException, so every check returns false and execution continues to the HTTP status lookup as if this were an app fault. With an instance check, the second level of the chain is recognised as a SocketException and recordNonFatal returns early. A bare CertificateExpiredException behaves the same way: no match today, and a match through CertificateException afterwards. A ConnectException is skipped in both cases, first through its own entry and then through SocketException.

I could add the missing subclasses to the condition one by one, but that keeps the trap, because any subclass from the platform or a library would need another entry. Changing the comparison in hasCauseOfType to type.java.isInstance(e) fixes the cause. I use the Java class because that check needs nothing from the full Kotlin reflection library. Once subclasses count, the separate ConnectException entry is redundant. I also move the remaining seven classes into a private list beside hasCauseOfType, so that the list and the rule for reading it are together, and recordNonFatal only asks whether any of them occurs. The KDoc of the list still refers to ConnectException, so its import stays in use.

The wider match has a cost: a BindException is also a SocketException and will now be skipped. I accept that, since a plain SocketException is already skipped and this app is mostly a network client. IOException must stay out of the list, because with subclass matching it would swallow file errors and much else. hasCauseOfType is public, so any outside caller also gets true for subclasses. The callers I know of use recordNonFatal, report and findRetrofitError, but it still has to be checked that nobody relies on the exact comparison. The signature does not change, and a null throwable still gives false.

A test should pin down that hasCauseOfType returns true for a NoRouteToHostException checked against SocketException, both directly and as a nested cause. It should return true for a ConnectException against SocketException as well, now that the separate entry is gone. The opposite direction matters too: a plain SocketException checked against ConnectException must give false, and a plain IOException must match none of the seven listed classes, so that ordinary I/O faults are not skipped by this check.

@@ -52,12 +52,24 @@
     }
 
     /**
-     * Matches the exact class only; ConnectException extends SocketException yet is listed on its
-     * own, since a SocketException check would not catch it.
+     * Network and certificate failures that are never reported. Subclasses are covered as well, so
+     * [ConnectException] needs no entry next to SocketException. Keep broad types such as
+     * IOException out of this list, since they would hide real errors.
      */
+    private val expectedCauseTypes = listOf<KClass<*>>(
+        UnknownHostException::class,
+        SocketTimeoutException::class,
+        SocketException::class,
+        SSLPeerUnverifiedException::class,
+        SSLHandshakeException::class,
+        CertPathValidatorException::class,
+        CertificateException::class
+    )
+
+    /** Checks whether [e] or one of its causes is an instance of [type] or of a subclass of it. */
     fun hasCauseOfType(e: Throwable?, type: KClass<*>): Boolean {
         return e != null && (
-            e::class == type ||
+            type.java.isInstance(e) ||
                 hasCauseOfType(e.cause, type)
             )
     }
@@ -65,16 +77,7 @@
     /** Records [e] as a non-fatal crash unless it is a network, certificate, Realm migration or ignored HTTP error. */
     @JvmStatic
     fun recordNonFatal(e: Throwable) {
-        if (hasCauseOfType(e, UnknownHostException::class) ||
-            hasCauseOfType(e, SocketTimeoutException::class) ||
-            hasCauseOfType(e, SocketException::class) ||
-            hasCauseOfType(e, ConnectException::class) ||
-            hasCauseOfType(e, SSLPeerUnverifiedException::class) ||
-            hasCauseOfType(e, SSLHandshakeException::class) ||
-            hasCauseOfType(e, CertPathValidatorException::class) ||
-            hasCauseOfType(e, CertificateException::class) ||
-            isRealmMigrationError(e)
-        ) {
+        if (expectedCauseTypes.any { hasCauseOfType(e, it) } || isRealmMigrationError(e)) {
             return
         }
         val code = findRetrofitError(e)?.statusCode
